The checkout summary always lists a cart's extras in cart order, so on a long list the ones the buyer ticked are easily lost among the rest. Callers should be able to ask for ticked extras to come first. Callers that don't ask must see no difference.

The summary content takes its extras from `cart().info.extras` and maps them straight to `ExtraItem` objects, so the rows follow the cart's order whatever is ticked. `CheckoutSummaryMapper` takes only `downstream`, so a caller has no way to ask for another order. The mapper is the right place for this, because it has both the cart's extras and `tickedExtraIds()` at hand when it builds the rows. Anything further down would have to separate the rows again.

I make it a constructor option, `tickedExtrasFirst`, which defaults to false. Always reordering would make a row jump as soon as the buyer ticks it, and that is a choice for each screen. `SwitchingFlowCollector.java` constructs the mapper from Java with a single argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the one-argument form still exists.

For the ordering I put `sortedByDescending` before the `map`, with the key `tickedExtrasFirst && tickedExtraIds().contains(extra.externalId)`. True sorts above false, and the sort is stable, so ticked extras lead and both groups keep their cart order. When the option is off, every key is false and the order does not change, so no second branch is needed. Sorting the source extras also avoids relying on how `ExtraItem` exposes its ticked flag. The key is evaluated again during comparisons, so `tickedExtraIds()` has to return the same ids throughout one `emit`. It is probably a plain getter, but that still has to be checked.

Take extras with external ids a, b and c, in that order, with only c ticked. Today the rows come out as a, b, c. With the option on they come out as c, a, b, and with it off they stay a, b, c. If a and c are ticked, the option gives a, c, b. An empty list stays empty, and a list with all or none ticked keeps its order. A test should pin down the c, a, b case, the order within each group, and the unchanged order from the one-argument constructor.

@@ -17,8 +17,14 @@
 import unnamed.ReservationItem
 import unnamed.buildCheckoutSections
 
-class CheckoutSummaryMapper(
+/**
+ * @param downstream receives the summary built from each state.
+ * @param tickedExtrasFirst lists the ticked extras ahead of the others, each group in cart order.
+ * Off by default, which leaves all extras in cart order.
+ */
+class CheckoutSummaryMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any>,
+    private val tickedExtrasFirst: Boolean = false,
 ) : FlowCollector<CheckoutSummaryState> {
     override suspend fun emit(value: CheckoutSummaryState) {
         downstream.emit(
@@ -59,6 +65,11 @@
                     },
                     this.saveForLater(),
                     this.cart().info.extras
+                        // The sort is stable, so ticked and unticked extras each keep their cart
+                        // order. With tickedExtrasFirst off every key is false and nothing moves.
+                        .sortedByDescending { extra ->
+                            tickedExtrasFirst && tickedExtraIds().contains(extra.externalId)
+                        }
                         .map { extra ->
                             ExtraItem(
                                 extra.id,
